A calculated-column spec keeps only the metadata object from the most recent call that creates it. If metadata is requested more than once for the same spec, the earlier object is dropped. Values created before the second request are counted in the old object, later ones in the new one, so the counts end up split. Callers who want all values to land in one metadata object have no way to ask for that. Nor can they clear a spec's metadata to start a fresh run. The default behaviour must stay as it is today.

Today the base spec holds one piece of state besides the output column name: `m_metadata`. Only `helpCreateMetadataObject` sets it, and that helper does just two things. It stores whatever object it is given and returns that same object. Subclasses call it from their `getCalcColumnMetadata` implementations. In the one case I know of, `MetadataOnly` does `return super.helpCreateMetadataObject(new MetadataOnlyColumnMetadata(this))`, so every call builds a new metadata object and installs it on the spec.

The comments already name the consequence. `getMetadata` "returns the metadata created most recently", and value objects report each input value to it. The helper itself notes that "each call replaces the previous metadata, so values created after a second call are counted only in the new object". Take a spec whose metadata is requested twice, say once for a first pass and once more later. With the present lines, the first call installs object A and returns A. The second call installs B and returns B. Anything created between the two calls was counted in A, and anything after in B. Neither object sees the whole picture. Nothing in the class lets a caller choose otherwise.

I want an opt-in switch on the spec. When it is on, the helper keeps the metadata it already holds and hands that back, rather than replacing it. In the example above, the second call would then return A again and `m_metadata` would still be A. Both phases would report into the same object. When the switch is off, which is the default, the helper behaves exactly as now: it stores the argument and returns it.

There are other ways to tackle this. The helper's contract itself could change, so that metadata is never replaced. That would silently change what every existing subclass and caller gets, and some code may rely on getting a fresh object per call. A flag that defaults to false keeps today's results for everyone who does not ask. Another option is to make `getMetadata` build metadata lazily. That does not address the split, though, which comes from the second creation and not from a missing first one.

Placing the check inside `helpCreateMetadataObject` is what makes the option work for every subclass without touching them. `MetadataOnly` returns the helper's result directly, so it gets the kept object for free. `DataGroupSpec` and its subclasses probably follow the same pattern. If one of them casts the helper's result to its own metadata type, the kept object was created by that same spec's own method earlier, so the cast still holds. This still has to be checked in those subclasses. The new object passed in on a reused call is simply dropped. Its constructor takes the spec, and it probably does nothing beyond remembering it, but that is worth a glance too.

Once reuse exists, a caller also needs a way to start over, for example when the same spec is used for a second, unrelated transformation. So I also add a public method that clears `m_metadata`. The next request then creates and keeps a fresh object, whether or not reuse is on. I add a getter for the flag alongside the setter so callers can query the current setting. The new field is protected, like the two existing ones, and follows the same `m_` naming.

Turning the flag on after metadata already exists is a case worth thinking through. The spec then keeps whatever object it holds at that moment, which is the most recent one. That seems right: the option affects only future calls, and it never reaches back to merge earlier objects. Turning it off again restores replacement from the next call on. Clearing while reuse is on sets `m_metadata` to null, so the next helper call falls through to storing the argument. Passing null to the helper with reuse off stores null, as today. With reuse on and metadata present, the null is ignored and the held object comes back.

Several comments become wrong and need mending. The field comment says `m_metadata` is set only by the helper. It now also notes that the reset method clears it. The inline comment in `getMetadata` says it returns the most recently created metadata, which is no longer true with reuse on. It should say it returns the first one kept. The helper's javadoc says it returns "the input parameter". It must now say that, with reuse enabled and metadata present, it returns the held object instead. The inline comment about replacement is reworded so it says this happens only when reuse is off.

Nothing changes for existing callers. The constructor, `getColumn`, the two abstract methods and `getMetadata`'s signature stay as they are. Code that builds specs such as `Quantile` and hands them to `EdgeTreeBasedCubicDataAccess` in an array keeps compiling and keeps getting a fresh metadata object per request, because the flag starts false.

A test should pin down a few cases on a simple subclass such as `MetadataOnly`. With default settings, two calls to `getCalcColumnMetadata` return different objects, and `getMetadata` afterwards returns the second. With reuse on, both calls return the identical object, and `getMetadata` returns it. After the reset method, the next call returns a new object distinct from the old one. And with reuse on, after a reset, the call right after returns a new object and later calls return that same new object again.

I keep this to the base class alone. The option describes how a spec manages its own metadata, and the helper is the single point every subclass funnels through. Putting the behaviour there means no subclass has to repeat the check, and none of them can forget it.

@@ -24,10 +24,15 @@
 {
   protected String m_outputColumn = null;
   /**
-   * Set only by helpCreateMetadataObject. It stays null until a subclass's getCalcColumnMetadata
-   * has run.
+   * Set only by helpCreateMetadataObject and cleared by resetMetadata. It stays null until a
+   * subclass's getCalcColumnMetadata has run.
    */
   protected CalcColumnMetadata m_metadata = null;
+  /**
+   * When true, helpCreateMetadataObject keeps the metadata it already holds instead of replacing
+   * it, so repeated calls to getCalcColumnMetadata share one object. False by default.
+   */
+  protected boolean m_reuseMetadata = false;
 
   /**
    * Creates an instance of CalculatedColumnSpec
@@ -58,24 +63,66 @@
    */
   protected CalcColumnMetadata getMetadata()
   {
-    // Returns the metadata created most recently. DataGroupColumnValue reports each input value to
-    // it, so it must exist before such values are created.
+    // Returns the metadata created most recently, or the first one kept when metadata reuse is on.
+    // DataGroupColumnValue reports each input value to it, so it must exist before such values are
+    // created.
     return m_metadata;
   }
   
   /**
    * Helper method for subclass creation of CalcColumnMetadata object
-   * in getCalcColumnMetadata()
+   * in getCalcColumnMetadata(). When metadata reuse is enabled and this
+   * spec already holds metadata, that existing object is kept and returned
+   * and the given one is ignored.
    * 
    * @param metadata The object to be used
-   * @return The input parameter
+   * @return The input parameter, or the metadata already held when reuse
+   * is enabled
    */
   protected CalcColumnMetadata helpCreateMetadataObject(CalcColumnMetadata metadata)
   {
-    // Each call replaces the previous metadata, so values created after a second call are counted
-    // only in the new object.
+    // Unless reuse is enabled, each call replaces the previous metadata, so values created after a
+    // second call are counted only in the new object. With reuse, every call hands back the same
+    // object so all values are counted in one place.
+    if (m_reuseMetadata && m_metadata != null)
+    {
+      return m_metadata;
+    }
     m_metadata = metadata;
     return metadata;
+  }
+
+  /**
+   * Specify whether repeated calls to getCalcColumnMetadata should share the
+   * metadata object this spec already holds instead of replacing it.
+   * The setting applies to calls made after it is changed.
+   * 
+   * @param reuse true to keep the existing metadata, false to replace it
+   * on each call (the default)
+   */
+  public void setReuseMetadata(boolean reuse)
+  {
+    m_reuseMetadata = reuse;
+  }
+
+  /**
+   * Indicates whether repeated calls to getCalcColumnMetadata share one
+   * metadata object.
+   * 
+   * @return true if existing metadata is kept, false if it is replaced
+   */
+  public boolean isReuseMetadata()
+  {
+    return m_reuseMetadata;
+  }
+
+  /**
+   * Discards the metadata held by this CalculatedColumnSpec, so that the
+   * next call to getCalcColumnMetadata creates and keeps a fresh object.
+   */
+  public void resetMetadata()
+  {
+    m_metadata = null;
   }
   
   /**
